The registry of browser WebViews only serves one purpose today: switching network images on or off for every live WebView. That switch is forgotten. If it is set before a browser WebView exists, or while none is registered, WebViews registered later still load images. A destroyed WebView also stays in the registry until it is garbage collected. Dark mode and page refreshes cannot be applied to all open pages at once either. The registry should remember the image setting and apply it to new WebViews. It should drop WebViews as soon as they are destroyed, and it should let callers switch dark mode and refresh or reload every registered page in one call.

The registry is a static list of weak references, `webViewRefs`, guarded by a lock on `WebViewUtils.class`. `registerWebView` adds a `DWebView` if it is not already present and purges null or cleared references as it goes. `setAllBlockNetworkImage` walks the same list, purges dead references again, and calls `setBlockNetworkImage` on each live WebView's settings. Both methods carry their own copy of the purge loop, and neither keeps any other state.

The first gap is in `setAllBlockNetworkImage`. When `webViewRefs` is still null it returns at once. When the list is empty it does nothing. Either way the requested value is dropped. A WebView registered afterwards through `setupBrowserWebView` never learns that images should be blocked. Take a caller that turns on a data-saving mode at startup with `setAllBlockNetworkImage(true)` and opens a browser page later. Today the call finds `webViewRefs == null` and returns, the later `registerWebView` just appends the reference, and the page loads every image. I want the last requested value kept, and `registerWebView` to apply it to each newly added WebView.

I store the value as a nullable `Boolean blockNetworkImageState` rather than a primitive. The null case means nobody has asked for anything yet. In that state registration must leave the WebView's settings untouched, exactly as it does now. With a primitive `false` as the default, registration would start calling `setBlockNetworkImage(false)` on every WebView. That is probably harmless but is still a behaviour change that nothing asked for.

The second gap is `destroyWebView`. It detaches the view from its parent, removes child views and calls `destroy()`, but it never touches the registry. The weak reference stays until the collector clears it. Until then `setAllBlockNetworkImage` still reaches a destroyed WebView and calls `getSettings()` on it. The RedPocketReceivedActivity screen already calls `destroyWebView` on its WebView, so this path is in real use. I want destruction to unregister immediately. `destroyWebView` takes a plain `WebView`, so the new unregister method takes a `WebView` and compares by identity. Any `DWebView` caller still compiles, and a `WebView` that was never registered is simply not found. The unregister loop also drops cleared references while it runs.

The third need is broadcasting. `setDarkMode`, `refreshPage` and `reloadPage` each act on a single `DWebView` through `executeJs`. Anyone wanting to switch the theme of all open pages would have to keep a second list of WebViews, while this class already tracks them. I add `setAllDarkMode`, `refreshAllPages` and `reloadAllPages`, each a thin loop over the registered WebViews that delegates to the existing single-view method. The scripts those methods send stay exactly as they are. Only the set of targets widens.

Rather than write a fourth and fifth copy of the purge loop, I pull it into one private helper, `collectLiveWebViews`. It must be called under the lock. It removes null and cleared references, as both current loops do, and returns the live WebViews as a new list. `registerWebView` uses it for the duplicate check. A public `forEachRegisteredWebView` takes a snapshot under the lock and runs a small `WebViewAction` callback on each WebView outside the lock. `setAllBlockNetworkImage` and the new broadcast methods all go through it.

Running the callbacks outside the lock is deliberate. `executeJs` calls `evaluateJavascript` or `loadUrl`, and page code can come back into the app synchronously. I do not want arbitrary WebView work running while the class lock is held. With a snapshot, a callback that registers or unregisters a WebView does not hit a `ConcurrentModificationException`, which it would if it changed `webViewRefs` during a for-each over that same list. The cost is that a WebView destroyed in the middle of a broadcast can still receive the remaining call. That matches what happens today between destruction and garbage collection, so it is no regression.

I considered the alternative of having `setupWebView` register its WebViews too, so the broadcasts reach them. But `setupWebView` has never registered, and doing so would suddenly expose those pages to `setAllBlockNetworkImage`, which callers did not ask for. Registration stays where it is, in `setupBrowserWebView`, and the new broadcasts reach exactly the WebViews the image switch reaches today.

There is an ordering question between storing the state and applying it. `setAllBlockNetworkImage` writes `blockNetworkImageState` under the lock and then broadcasts. `registerWebView` adds the reference and reads the state in the same locked section, then applies it after leaving the lock. If registration takes the lock first, the later broadcast's snapshot includes the new WebView and overrides it with the new value. If the setter takes the lock first, registration reads the new value. WebView settings may only be touched on the main thread anyway. In practice both calls run there one after another, so the final value is always the most recent request.

`registerWebView` keeps its contract. Null is ignored, and a WebView that is already registered causes an early return without a second entry. I keep the identity comparison the old loop used, `==`, with a small helper instead of `List.contains`. That way a `DWebView` subclass that overrides `equals` cannot change the meaning. One small difference is that dead references are now purged even when the WebView turns out to be a duplicate. Before, the early return skipped the purge. That only cleans up sooner and is invisible to callers.

Applying the image setting to one WebView moves into `applyBlockNetworkImage`. It keeps the existing null check on `getSettings()` and skips such a WebView silently, as the old loop did with `continue`. Exceptions from the settings call are not caught, as before. I also add `getRegisteredWebViewCount`, which purges and counts under the lock, so a test can see registration and unregistration without reflection.

No new library is needed, only `java.util.List` for the helper's return type. The callbacks are written as anonymous classes, matching the anonymous `WebViewClient` in `setupWebView`, and the new comments are in the same language and tone as the existing ones. I update the Javadoc of `registerWebView` and `setAllBlockNetworkImage` so that they mention the remembered setting. `baseUrl`, `evaluateScript` and the other members other screens use keep their signatures and results.

A second example is teardown. A browser page is registered, then `destroyWebView` is called on it while the collector has not yet run. Today `getRegisteredWebViewCount` would not exist, but the list would still hold the reference, and a following `setAllBlockNetworkImage(false)` would call `getSettings()` on the destroyed view. With the new code the count goes from one to zero inside `destroyWebView`, and the broadcast reaches nothing.

Tests should pin down several cases. Calling `setAllBlockNetworkImage(true)` before any registration makes a WebView registered later report `getBlockNetworkImage() == true`. Registration without any earlier call leaves the WebView's default untouched. Registering the same instance twice keeps the count at one. `destroyWebView` and `unregisterWebView` lower the count immediately, and passing an unregistered `WebView` or null does nothing. `setAllDarkMode` and `reloadAllPages` reach every live WebView and skip destroyed ones. A `WebViewAction` that unregisters its own WebView during a broadcast does not break the iteration.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -110,6 +111,13 @@
 
     }
 
+    /**
+     * 对已注册WebView执行的操作
+     */
+    public interface WebViewAction {
+        void run(DWebView webView);
+    }
+
     public static boolean isUrl(String url) {
         Pattern pattern = Pattern
                 .compile(StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -149,8 +157,34 @@
         executeJs(webView, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 刷新所有已注册的WebView
+     */
+    public static void refreshAllPages() {
+        forEachRegisteredWebView(new WebViewAction() {
+            @Override
+            public void run(DWebView webView) {
+                refreshPage(webView);
+            }
+        });
+    }
+
+    /**
+     * 重新加载所有已注册的WebView
+     */
+    public static void reloadAllPages() {
+        forEachRegisteredWebView(new WebViewAction() {
+            @Override
+            public void run(DWebView webView) {
+                reloadPage(webView);
+            }
+        });
+    }
+
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            // 销毁前先从注册列表中移除,避免后续批量操作作用于已销毁的WebView
+            unregisterWebView(webView);
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
@@ -222,6 +256,11 @@
 
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
 
+    /**
+     * 最近一次设置的是否阻止加载图片,为null表示从未设置过
+     */
+    private static Boolean blockNetworkImageState;
+
     private static void executeJs(DWebView webView, String js) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript(StringDecoder.decode(new byte[]{}, new byte[]{}) + js, null);
@@ -234,64 +273,130 @@
     }
 
     /**
-     * 将WebView添加到注册的列表中
+     * 将WebView添加到注册的列表中,并应用最近一次设置的是否阻止加载图片
      */
     public static void registerWebView(DWebView webView) {
         if (webView == null) {
             return;
         }
+        Boolean blockNetworkImage;
         synchronized (WebViewUtils.class) {
             if (webViewRefs == null) {
                 webViewRefs = new ArrayList<>();
             }
-            ArrayList<WeakReference<DWebView>> delRemoveWebViewRefs = new ArrayList<>();
             // 清理无用的引用
-            for (WeakReference<DWebView> webViewRef : webViewRefs) {
-                if (webViewRef == null) {
-                    delRemoveWebViewRefs.add(webViewRef);
-                    continue;
-                }
-                if (webViewRef.get() == null) {
-                    delRemoveWebViewRefs.add(webViewRef);
-                    continue;
-                }
-                if (webViewRef.get() == webView) {
-                    // webView已注册,无需再注册
-                    return;
-                }
-            }
-            webViewRefs.removeAll(delRemoveWebViewRefs);
+            List<DWebView> liveWebViews = collectLiveWebViews();
+            if (containsSameInstance(liveWebViews, webView)) {
+                // webView已注册,无需再注册
+                return;
+            }
             webViewRefs.add(new WeakReference<DWebView>(webView));
-        }
-    }
-
-    /**
-     * 设置所有正在使用中的WebView是否阻止加载图片
-     */
-    public static void setAllBlockNetworkImage(boolean blockNetworkImage) {
+            blockNetworkImage = blockNetworkImageState;
+        }
+        if (blockNetworkImage != null) {
+            applyBlockNetworkImage(webView, blockNetworkImage);
+        }
+    }
+
+    /**
+     * 将WebView从注册的列表中移除
+     */
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
         synchronized (WebViewUtils.class) {
             if (webViewRefs == null) {
                 return;
             }
             ArrayList<WeakReference<DWebView>> delRemoveWebViewRefs = new ArrayList<>();
             for (WeakReference<DWebView> webViewRef : webViewRefs) {
-                if (webViewRef == null) {
+                DWebView registered = webViewRef == null ? null : webViewRef.get();
+                if (registered == null || registered == webView) {
                     delRemoveWebViewRefs.add(webViewRef);
-                    continue;
                 }
-                DWebView webView = webViewRef.get();
-                if (webView == null) {
-                    delRemoveWebViewRefs.add(webViewRef);
-                    continue;
-                }
-                WebSettings settings = webView.getSettings();
-                if (settings == null) {
-                    continue;
-                }
-                settings.setBlockNetworkImage(blockNetworkImage);
             }
             webViewRefs.removeAll(delRemoveWebViewRefs);
         }
+    }
+
+    /**
+     * 获取当前仍在使用中的已注册WebView数量
+     */
+    public static int getRegisteredWebViewCount() {
+        synchronized (WebViewUtils.class) {
+            return collectLiveWebViews().size();
+        }
+    }
+
+    /**
+     * 对所有仍在使用中的已注册WebView执行操作,需在主线程调用
+     * 操作在锁外执行,操作中可以安全地注册或注销WebView
+     */
+    public static void forEachRegisteredWebView(WebViewAction action) {
+        if (action == null) {
+            return;
+        }
+        List<DWebView> liveWebViews;
+        synchronized (WebViewUtils.class) {
+            liveWebViews = collectLiveWebViews();
+        }
+        for (DWebView webView : liveWebViews) {
+            action.run(webView);
+        }
+    }
+
+    /**
+     * 清理已被回收的引用,并返回仍在使用中的WebView,调用方需持有WebViewUtils.class锁
+     */
+    private static List<DWebView> collectLiveWebViews() {
+        List<DWebView> liveWebViews = new ArrayList<>();
+        if (webViewRefs == null) {
+            return liveWebViews;
+        }
+        ArrayList<WeakReference<DWebView>> delRemoveWebViewRefs = new ArrayList<>();
+        for (WeakReference<DWebView> webViewRef : webViewRefs) {
+            DWebView webView = webViewRef == null ? null : webViewRef.get();
+            if (webView == null) {
+                delRemoveWebViewRefs.add(webViewRef);
+                continue;
+            }
+            liveWebViews.add(webView);
+        }
+        webViewRefs.removeAll(delRemoveWebViewRefs);
+        return liveWebViews;
+    }
+
+    private static boolean containsSameInstance(List<DWebView> webViews, WebView target) {
+        for (DWebView webView : webViews) {
+            if (webView == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置所有正在使用中的WebView是否阻止加载图片,之后注册的WebView也会沿用该设置
+     */
+    public static void setAllBlockNetworkImage(final boolean blockNetworkImage) {
+        synchronized (WebViewUtils.class) {
+            blockNetworkImageState = blockNetworkImage;
+        }
+        forEachRegisteredWebView(new WebViewAction() {
+            @Override
+            public void run(DWebView webView) {
+                applyBlockNetworkImage(webView, blockNetworkImage);
+            }
+        });
+    }
+
+    private static void applyBlockNetworkImage(DWebView webView, boolean blockNetworkImage) {
+        WebSettings settings = webView.getSettings();
+        if (settings == null) {
+            return;
+        }
+        settings.setBlockNetworkImage(blockNetworkImage);
     }
 
     public static void postJson(WebView webView, String url, JSONObject body) {
@@ -376,6 +481,18 @@
                         : StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 设置所有已注册WebView的深色模式
+     */
+    public static void setAllDarkMode(final boolean isDarkMode) {
+        forEachRegisteredWebView(new WebViewAction() {
+            @Override
+            public void run(DWebView webView) {
+                setDarkMode(webView, isDarkMode);
+            }
+        });
+    }
+
     public static void evaluateScript(BaseWebView mWebView, String script) {
         try {
             if (mWebView == null || script == null || TextUtils.isEmpty(script.trim())) {
